When the OSAGO offer layout has a view whose type differs from what the binding expects, binding fails with a bare ClassCastException. This happens both for the continue button and for a root that is not a LinearLayout. The failure should name the offending resource, the expected class and the actual class, the way a missing view is already named, so layout mistakes are quick to trace.

Today bind reports only one kind of layout mistake well. A missing continue button leads to a NullPointerException that names the id through getResourceName. A view that exists under that id but is not a MaterialButton fails at the cast instead, and the comment there admits it. The same happens when the root is not a LinearLayout, at the cast inside the constructor call. Both surface as a ClassCastException whose text comes from the runtime and names neither the layout id nor the resource involved. That is the more confusing case in practice, for example when someone swaps the button for a plain Button in the XML.

I keep the exception type as ClassCastException. Callers that catch or expect it keep working, and only the message becomes useful. The missing-view path stays exactly as it is: a null lookup still breaks out of the missingId block and throws the same NullPointerException text. I add one small private helper that builds the message from a resource id, the expected class and the actual view's class. Both checks can then share it, and bind's labelled block stays readable. The checks use instanceof, so subclasses of MaterialButton or LinearLayout are still accepted exactly as the casts accepted them.

The root usually carries no id of its own, and calling getResourceName on it could throw. So the root check names the layout resource instead. The checks run in the old order: the button first, then the root. A layout where both are wrong therefore still fails on the button first. The bind javadoc and the comment about the cast need updating, because their descriptions become false.

Take a layout whose continueButton is an android.widget.Button. Today bind throws a ClassCastException with the runtime's generic cast text. Afterwards it throws "View with ID: org.fenromex:id/continueButton must be com.google.android.material.button.MaterialButton but is android.widget.Button". If the root is a FrameLayout, the new message reads "Root of layout: org.fenromex:layout/activity_osago_offer must be android.widget.LinearLayout but is android.widget.FrameLayout". A test should pin both messages and the unchanged NullPointerException for a missing button.

@@ -63,8 +63,21 @@
     }
 
     /**
+     * Builds the error for a view that exists but has another type than the layout declares,
+     * naming it by resource name together with the expected and actual classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what, int resId,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(what + " " + name + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
+    /**
      * Looks up every required child in a fixed order; the first one missing is reported by its
-     * resource name. The root must be a LinearLayout.
+     * resource name. The root must be a LinearLayout. A view of the wrong type, root included, is
+     * reported as a ClassCastException naming its resource, the expected and the actual class.
      */
     @NonNull
     public static ActivityOsagoOfferBinding bind(@NonNull View rootView) {
@@ -73,11 +86,20 @@
         // still naming the view that was looked for last.
         missingId: {
             id = R.id.continueButton;
-            // A view with this id but of another type fails the cast with a ClassCastException
-            // instead of the missing-view error.
-            MaterialButton continueButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-            if (continueButton == null) {
+            View continueButtonView = ViewFinder.findChildViewById(rootView, id);
+            if (continueButtonView == null) {
                 break missingId;
+            }
+            // A view with this id but of another type is reported by name and class as a
+            // ClassCastException instead of the missing-view error.
+            if (!(continueButtonView instanceof MaterialButton)) {
+                throw wrongType(rootView, "View with ID:", id, MaterialButton.class, continueButtonView);
+            }
+            MaterialButton continueButton = (MaterialButton) continueButtonView;
+            // The root usually has no id of its own, so it is named by its layout instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, "Root of layout:", R.layout.activity_osago_offer, LinearLayout.class,
+                        rootView);
             }
 
             return new ActivityOsagoOfferBinding((LinearLayout) rootView, continueButton);
